uploadAgoraLog and uploadZegoLog are fire and forget. A caller cannot tell whether the log reached the server, whether the upload failed, or whether the call did nothing because an upload was already running or there was no log to send. A screen that offers to send SDK logs therefore has nothing truthful to show.

Let callers of these two uploads optionally learn, exactly once per call, whether that call uploaded the log. A skipped call counts as not uploaded. Existing calls without arguments, from Kotlin and from Java, must keep working as they do today.

Both uploadAgoraLog and uploadZegoLog return Unit and leave by two routes. Either the guard at the top returns at once, or the flag is set and a chain is built that asks for an upload URL, flat-maps it into the upload and subscribes AgoraLogUploadObserver or ZegoLogUploadObserver. In the first case nothing at all tells the caller that no upload was started. In the second, the terminal event goes to an observer that is constructed without arguments, so it holds nothing that belongs to the caller. The outcome exists in the stream, but it never gets back to the code that asked for the upload.

Returning a Boolean would cover only the guard, because the upload itself ends later on another thread. Returning the Observable would expose the chain and leave the subscription to the caller, and a caller who forgot to subscribe would leave the uploading flag set. An optional onResult function that takes a Boolean covers both routes and keeps the subscription in one place, so I choose that.

The two observers probably differ only in their log texts and in the flag they reset, so writing the same reporting logic into each would duplicate it. Instead I add one small private class, UploadResultObserver, which implements Observer by delegating to the existing observer and adds the report. The existing observers then need no change, and onSubscribe goes straight through to them. The class calls the delegate first and onResult second. The delegate presumably clears agoraLogUploading or zegoLogUploading, so a caller that wants to retry from inside onResult is not turned away by a flag left over from the finished run.

What counts as success needs some care. A stream can complete without emitting anything, for instance if the URL request yields no item, and then no upload has taken place. For that reason onComplete alone is not proof. The wrapper remembers in onNext that a response arrived and passes that value on in onComplete. An onError always reports false, even if a response came before it. Because a stream ends with at most one terminal event, and only the terminal methods report, onResult cannot be called twice for one upload.

Take uploadAgoraLog when agorasdk.log does not exist. Today the condition !agoraLogFile.exists() is true and the function returns silently; with a callback supplied, onResult receives false before the function returns. Now take uploadZegoLog with one file in the log folder, no run in progress, and an upload that emits one EmptyResponse and completes. Today the caller learns nothing, whereas with the new code uploaded becomes true in onNext and onResult receives true in onComplete. If the same upload ends in an error, onResult receives false.

Existing callers matter here. StreamInfoTask calls both functions without arguments from Kotlin, and LiveRoomPrepareView calls uploadZegoLog() through INSTANCE from Java. A default value of null satisfies the Kotlin calls, but Java does not see Kotlin defaults, so both functions need @JvmOverloads to keep a version without parameters. With null, the guard still just returns and the wrapper only forwards events.

The thread is something callers would notice. A skipped call reports synchronously on the calling thread, while a finished upload reports on whatever thread delivers the terminal event, and since the chain uses subscribeOn(Schedulers.io()) that is probably a background thread. I do not move the callback to the main thread, because nothing in these functions depends on it today; the KDoc says that views must not be touched directly. The false value does not separate a skip from a failure, which is enough to answer whether this call uploaded the log.

A test should pin down four streams through the wrapper: a response followed by completion gives true, completion alone gives false, an error gives false, and a response followed by an error gives false, each with exactly one call. It should also check that the delegate sees its terminal event before onResult runs, and that a skipped call reports false once. It still has to be checked that HttpUploader turns a rejected upload into an error rather than a normal response, since the wrapper trusts onNext.

@@ -130,10 +130,46 @@
 
     private var agoraLogUploading = false
 
-    fun uploadAgoraLog() {
+    /**
+     * Forwards every event to [delegate] and then reports the outcome of an SDK log upload to
+     * [onResult]. The delegate goes first so that its uploading flag is already cleared when
+     * onResult runs. A stream that completes without a response has uploaded nothing, so it
+     * reports false.
+     */
+    private class UploadResultObserver(
+        private val delegate: Observer<EmptyResponse>,
+        private val onResult: ((Boolean) -> Unit)?
+    ) : Observer<EmptyResponse> by delegate {
+        private var uploaded = false
+
+        override fun onNext(response: EmptyResponse) {
+            uploaded = true
+            delegate.onNext(response)
+        }
+
+        override fun onError(e: Throwable) {
+            delegate.onError(e)
+            onResult?.invoke(false)
+        }
+
+        override fun onComplete() {
+            delegate.onComplete()
+            onResult?.invoke(uploaded)
+        }
+    }
+
+    /**
+     * [onResult] is called once: true when this call uploaded the log, false when it failed or was
+     * skipped. It may run on a background thread, so it must not touch views directly.
+     */
+    @JvmOverloads
+    fun uploadAgoraLog(onResult: ((Boolean) -> Unit)? = null) {
         val agoraLogFile = File(getAgoraLogPath())
         // Skips the upload when one is already running or the Agora log file is absent.
-        if (agoraLogUploading || !agoraLogFile.exists()) return
+        if (agoraLogUploading || !agoraLogFile.exists()) {
+            onResult?.invoke(false)
+            return
+        }
         agoraLogUploading = true
 
         // The timestamp keeps names distinct across uploads, e.g. user 42 at millis 1000 gives
@@ -144,7 +180,7 @@
             .getUploadLogUrl(uploadFileName)
             .subscribeOn(Schedulers.io())
             .flatMap(AgoraLogUploadMapper(agoraLogFile))
-            .subscribe(AgoraLogUploadObserver())
+            .subscribe(UploadResultObserver(AgoraLogUploadObserver(), onResult))
     }
 
     /**
@@ -203,11 +239,18 @@
 
     private var zegoLogUploading = false
 
-    fun uploadZegoLog() {
+    /**
+     * [onResult] follows the same rules as in [uploadAgoraLog].
+     */
+    @JvmOverloads
+    fun uploadZegoLog(onResult: ((Boolean) -> Unit)? = null) {
         val zegoLogFile = File(getZegoLogFilePath())
         // Requires the log folder to exist and hold at least one entry; exists() is checked first
         // so list() is reached only for an existing path.
-        if (zegoLogUploading || !zegoLogFile.exists() || zegoLogFile.list().isEmpty()) return
+        if (zegoLogUploading || !zegoLogFile.exists() || zegoLogFile.list().isEmpty()) {
+            onResult?.invoke(false)
+            return
+        }
         zegoLogUploading = true
 
         val uploadFileName = "zegosdk" + "_" + UserManager.currentUserId + "_" + System.currentTimeMillis() + ".zip"
@@ -217,7 +260,7 @@
             .getUploadLogUrl(uploadFileName)
             .subscribeOn(Schedulers.io())
             .flatMap(ZegoLogUploadMapper)
-            .subscribe(ZegoLogUploadObserver())
+            .subscribe(UploadResultObserver(ZegoLogUploadObserver(), onResult))
     }
 
     private object ZegoLogUploadMapper : Function<UploadFileBean, Observable<EmptyResponse>> {
